Pressing back while the video is in fullscreen does not return the viewer to portrait. The controls handle a back press only outside fullscreen, so in fullscreen they neither clear the fullscreen state nor release the player, and the press falls through to whatever the system does by default. Viewers expect back to undo the last step. While the controls are showing in fullscreen, a back press should do the same as the on-screen exit buttons and keep the player open. Outside fullscreen, back should still release the player and close the activity.

The controls branch on isFullScreen.value. When it is true they draw an arrow button, and when it is false they compose BackHandler(true), which calls exoPlayer.release() and then activity.finish(). The handler therefore exists only in the else branch. As soon as the flag becomes true, that branch leaves the composition, and nothing in this branch takes over the back press.

Take isFullScreen.value == true with the controls showing. Under the present lines, a back press reaches no handler here, so the flag stays true, the requested orientation is not touched, and exoPlayer.release() is not called from this code. The press then goes to whatever else is registered, which is probably the activity's default behaviour of finishing. The viewer who wanted to leave fullscreen loses the video instead, and the release that the non-fullscreen path performs before finishing is skipped as well.

The wanted behaviour already exists in the click handlers. Both the arrow button and the close button set requestedOrientation to SCREEN_ORIENTATION_PORTRAIT through a safe cast of context, and then set isFullScreen.value to false. The back press needs exactly this pair of steps. Writing them out a third time would make it easy for the three exits to drift apart, so I put them in a private exitFullScreen() and let both buttons and the back handler call it. The buttons behave as they do today, because the function body holds the same two statements in the same order.

For the handler itself, the smallest option is to add a second BackHandler to the fullscreen branch and leave the else branch alone. I prefer a single handler that is composed in both modes and checks isFullScreen.value inside its callback. With two handlers, the action taken depends on which branch was composed last, so a press that arrives after the flag changes but before recomposition would run the old action. A single callback that reads the state when back is pressed always acts on the current value. It also does not rely on how BackHandler treats a changed lambda, which I would otherwise have to check.

With the new lines, the same press with isFullScreen.value == true calls exitFullScreen(). Portrait is requested, the flag becomes false, and neither exoPlayer.release() nor activity.finish() runs. A second press finds the flag false, so it releases the player and then finishes the activity. Starting from isFullScreen.value == false, a single press gives the result it gives today, in the same order.

Two edge cases deserve attention. If context is not an Activity, the safe cast yields null, so a back press in fullscreen only clears the flag, exactly as the buttons do now. I keep that rule and move its explanation to the shared function. The other case is visibility: these controls can only be invoked from inside an animated-visibility content block, so the handler is probably gone once the overlay has hidden itself. That limit already applies to the non-fullscreen handler. Covering it would mean handling back in the screen that owns the visibility, so I leave it out and state the condition in the task.

Some comments need to follow the behaviour. The file header says that two buttons return to portrait and that otherwise a back handler closes the activity, which would no longer tell the whole story, so it has to mention the back press in both modes. The remark about release coming before finish still holds, and it stays next to those two calls. BackHandler is called with the same first argument as before, and the constructor keeps its parameters, so callers should need no change.

A test should compose the controls with the flag set to true, press back, and check that the flag is false, that portrait was requested, that the player was not released and that the activity is not finishing. A second press should then release the player and finish the activity. It is also worth clicking each of the two buttons once, to pin down that they still request portrait and clear the flag through the shared function.

@@ -3,8 +3,8 @@
  * title, pinned to the two upper corners of the surrounding box. Each action writes into
  * MutableState holders or the sheet state passed in by the caller, so the screen that owns them
  * recomposes. The settings button resets the sheet's title and page before it opens the modal
- * sheet in the given coroutine scope. In fullscreen, two buttons return to portrait. Otherwise a
- * back handler releases the player and closes the activity.
+ * sheet in the given coroutine scope. In fullscreen, two buttons and a back press return to
+ * portrait. Outside fullscreen, a back press releases the player and closes the activity.
  */
 package com.aldevel.animeson.screens.videoplayer
 
@@ -63,6 +63,15 @@
     private val videoTitle: MutableState<String>
 ) {
     /**
+     * Forces portrait orientation and clears the fullscreen flag. If the context is not an
+     * Activity, the safe cast yields null and only the flag changes.
+     */
+    private fun exitFullScreen() {
+        (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isFullScreen.value = false
+    }
+
+    /**
      * Declared as an operator extension on AnimatedVisibilityScope, so it can be invoked like a
      * function only from inside an animated-visibility content block.
      */
@@ -102,15 +111,10 @@
                 }
             }
 
-            // In fullscreen this button forces portrait orientation and clears the flag. If the
-            // context is not an Activity, the safe cast yields null and only the flag changes.
+            // In fullscreen this button returns to portrait, with the same effect as a back press.
             if (isFullScreen.value) {
                 IconButton(
-                    onClick = {
-                        (context as? Activity)?.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        isFullScreen.value = false
-                    },
+                    onClick = { exitFullScreen() },
                     modifier = Modifier
                         .size(40.dp)
                         .padding(8.dp),
@@ -120,9 +124,14 @@
                 ) {
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                 }
-            } else {
-                // Back press outside fullscreen leaves the player
-                BackHandler(true) {
+            }
+
+            // Back press leaves fullscreen first, and outside fullscreen it leaves the player. The
+            // flag is read when back is pressed, so the handler always acts on its current value.
+            BackHandler(true) {
+                if (isFullScreen.value) {
+                    exitFullScreen()
+                } else {
                     // The ExoPlayer is released before the activity is finished, so playback stops
                     // as soon as back is pressed.
                     exoPlayer.release()
@@ -140,11 +149,7 @@
         ) {
             if (isFullScreen.value) {
                 IconButton(
-                    onClick = {
-                        (context as? Activity)?.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        isFullScreen.value = false
-                    },
+                    onClick = { exitFullScreen() },
                     modifier = Modifier
                         .size(40.dp)
                         .padding(horizontal = 8.dp),
